The start-screen tests only know two permission states: all three granted, or none. Nothing checks what happens when the user has granted some permissions but not others, which is the common real case after a partial denial. The result handling is also checked thinly: only a denial in the last position is tried, although every position should count. Finally, the granted path never confirms that no permission request is made. The tests should be able to set up any subset of granted permissions, and cover these cases so regressions in the permission flow show up.

Today `start(boolean granted, boolean on)` either grants the whole `PERMS` array to the shadow application or grants nothing, then sets connectivity and builds the activity. So the suite can express "everything granted" and "nothing granted", but not a mix. Since the activity checks each of the three permissions before it starts, the mixed case is what a real device most often produces, and it has no test.

I want the helper to take the exact set of permissions that are granted. I add an overload `start(boolean on, String... granted)` that first denies every entry of `PERMS` on the `ShadowApplication`, then grants only the listed ones, then calls `online(on)` and builds the activity as before. The old two-boolean form stays and delegates: `true` passes `PERMS`, `false` passes nothing. The existing tests keep their calls and their meaning, and the activity-building line exists in one place only.

The reason for denying first is that grants on the shadow application add up. A test that builds more than one activity with different subsets, which the new partial-grant test does, would otherwise see earlier grants leak into later iterations. After two iterations every permission would end up granted and the last case would quietly test the all-granted path. Denying `PERMS` before granting makes each call describe the full state. On the old ungranted path nothing has been granted yet, so the extra deny has no effect there.

Overload resolution needs a check. `start(true, true)` matches `(boolean, boolean)` in the first phase of resolution, before varargs are considered, so the existing calls stay unambiguous. `start(on, PERMS)` passes a `String[]` that fits the varargs parameter directly, and `start(on)` with a single boolean can only mean the varargs form, with an empty array. `ShadowApplication` comes from `org.robolectric.shadows`, which the wildcard import already covers. `shadowOf(Application)` already appears in the file, so no new import is needed.

For partial grants I loop over the three positions. For position i I grant the other two, `PERMS[(i+1)%3]` and `PERMS[(i+2)%3]`, click `cv_start` and expect a request with code 200 whose permissions equal `PERMS` element for element. This matches what the existing ungranted test expects. I assert the full array and not just the missing permission because the activity probably asks for the whole set whenever any one is missing. The comment on `PERMS` says the request is compared element by element with that array. If the activity is ever changed to ask only for the missing permission, this test will say so clearly instead of letting the behaviour drift.

I also build the array by index instead of using a stream or `Arrays` helper. That keeps the test in the file's plain style and needs no import.

For the result handling, the present test sends `{0, 0, -1}` once and expects "Permission Denied!!". A bug that only looked at the last result would pass. The new test sends a denial at each index in turn. There is a trap here. If I send three denials in a row, the snackbar text would already read "Permission Denied!!" after the first, so the later assertions could pass even if nothing new were shown. To avoid that, each iteration first sends `{0, 0, 0}` and asserts "Permission Granted", and only then sends the array with -1 at index i and asserts the denial. Each denial assertion is therefore preceded by a text that differs from it.

After the loop I add one all-denied case, `{-1, -1, -1}`. It must also report the denial, and again I put a granted result first so the check means something.

Two example inputs show the difference. Take `{-1, 0, 0}`. Today it is never sent. Under the new test it must produce "Permission Denied!!", right after a `{0, 0, 0}` result has produced "Permission Granted". Take a start with only `READ_EXTERNAL_STORAGE` and `CAMERA` granted. Today that state cannot be expressed at all. With the new helper, clicking start must leave a last requested permission with code 200 and all three names in `PERMS` order.

The all-granted path gets a sharper check as well. In `startOnlineShowsAdDialogThenHome`, right after the click, I assert that `shadowOf(a).getLastRequestedPermission()` is null. Without this, the test would still pass if the activity requested permissions it already holds, as long as the progress dialog and `MainActivity` followed. `assertNull` comes from the static `org.junit.Assert.*` import already present.

Each denial in the new result test probably also shows the alert dialog, as the existing test shows after its denial. I leave those dialogs alone, since that test already covers the dialog's positive button. The header comment gets a mention of partly granted permissions, so it keeps describing what the class covers. The comment inside `start` moves to the new overload and now explains the deny-then-grant order.

@@ -1,6 +1,6 @@
 /*
- * Covers StartActivity's buttons under granted or missing permissions and online or offline
- * states, built through start(). It also covers the back-press exit dialog. next(a) is read as the
+ * Covers StartActivity's buttons under granted, partly granted or missing permissions and online
+ * or offline states, built through start(). It also covers the back-press exit dialog. next(a) is read as the
  * started Intent's action and data joined by a space, with "null" when there is no data.
  */
 package com.bralevex.world.bgremover.activity;
@@ -23,9 +23,16 @@
     static final String[] PERMS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
 
     static StartActivity start(boolean granted, boolean on) {
-        // Permissions are granted before the activity is built, so it sees them from the start;
-        // the ungranted path leaves them to the request flow.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        return granted ? start(on, PERMS) : start(on);
+    }
+
+    static StartActivity start(boolean on, String... granted) {
+        // Only the listed permissions are granted before the activity is built, so it sees them
+        // from the start; the rest are denied first, because grants add up across activities
+        // built in one test. Whatever is missing is left to the request flow.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(PERMS);
+        app.grantPermissions(granted);
         online(on);
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -35,6 +42,8 @@
         StartActivity a = start(true, true);
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.google_native_lay1)).getChildCount());
         a.findViewById(R.id.cv_start).performClick();
+        // With every permission already held, start asks for none.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // Start shows a progress dialog first; after 1000 ms MainActivity has started and the
         // dialog is gone.
         assertTrue(a.progressDialog.isShowing());
@@ -73,6 +82,35 @@
     }
 
     @Test
+    public void startWithAnyPermissionMissingStillAsksForAll() {
+        for (int i = 0; i < PERMS.length; i++) {
+            // Grant the other two; the one at position i stays denied.
+            StartActivity a = start(true, PERMS[(i + 1) % PERMS.length], PERMS[(i + 2) % PERMS.length]);
+            a.findViewById(R.id.cv_start).performClick();
+            assertEquals(200, shadowOf(a).getLastRequestedPermission().requestCode);
+            assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void denialAtAnyPositionReportsDenied() {
+        StartActivity a = start(false, true);
+        for (int i = 0; i < PERMS.length; i++) {
+            // A granted result comes first, so the denial text below must be newly shown.
+            a.onRequestPermissionsResult(200, PERMS, new int[]{0, 0, 0});
+            assertEquals("Permission Granted", text(a.coordinatorLayout));
+            int[] results = new int[PERMS.length];
+            results[i] = -1;
+            a.onRequestPermissionsResult(200, PERMS, results);
+            assertEquals("Permission Denied!!", text(a.coordinatorLayout));
+        }
+        a.onRequestPermissionsResult(200, PERMS, new int[]{0, 0, 0});
+        assertEquals("Permission Granted", text(a.coordinatorLayout));
+        a.onRequestPermissionsResult(200, PERMS, new int[]{-1, -1, -1});
+        assertEquals("Permission Denied!!", text(a.coordinatorLayout));
+    }
+
+    @Test
     public void rateAndPolicyOpenTheirPages() {
         StartActivity a = start(true, true);
         a.findViewById(R.id.cv_rate).performClick();
